The bubble's notch always sits in the middle of the top edge, so a bubble that is pushed sideways, for instance near a screen edge, cannot point at its key. The owner should be able to shift the notch left or right at any time. The stroke's highlight should follow it, and the notch should stop before it reaches a rounded corner.

Bubbles narrower than about 168dp also need fixing, because their top edge doubles back over itself. There the notch should shrink to fit. Wider bubbles with an unshifted notch must look as they do today.

The notch position is fixed inside buildBubblePath. It computes centerX as width / 2.0f and places every notch point relative to that value, and no other parameter and no property can influence it. A popup above a key near the side of the screen is probably moved inwards to stay visible, and its notch then points next to the key instead of at it.

The second problem comes from the same arithmetic. The path starts at the corner radius, 30dp, and then draws a line to centerX - centerWidth, where centerWidth is 53.875dp. That line only runs forwards when half the width is at least 83.875dp, so the width must be at least 167.75dp. The existing comment states this limit, but no code handles a smaller width.

A concrete case shows it. At density 2 a bubble of 300 by 128 pixels is 150dp wide. The path starts at x = 60, but the notch starts at 150 - 107.75 = 42.25, so the top line runs backwards. On the other side the notch ends at 257.75 and the next line goes back to 240. The outline crosses itself near both top corners, and the stroke draws those overlaps.

The two problems belong together, because a movable notch needs a rule for how much straight edge is available. If I only added a shift, a wide bubble could show the same folded edge as soon as the notch was pushed far enough. So I want one definition of the room between the corners, which limits the shift and also decides when the notch must shrink.

The shift becomes a property, notchOffset, in pixels from the centre of the bounds, with positive values moving the notch right. Pixels match the bounds, and zero is a natural default that means centred. An absolute x coordinate would have to be recomputed by the owner whenever the bubble is resized, and a fraction of the width would be awkward when the owner knows the distance to a key.

The setter stores the requested value unchanged and calls onBoundsChange with the current bounds, then invalidateSelf. Keeping the raw request matters: if the bubble is narrow when the offset is set and becomes wide later, the notch moves as far as the new width allows. If the offset is set before any bounds exist, the empty bounds take the branch that resets both paths, and the later real bounds pick up the stored value. Setting an equal value returns early.

The limit has to be shared by the two paths. The inner path is narrower by strokeWidth, so limiting each path on its own would leave their notches half a stroke apart at the extremes. I compute one notchShift from the inner width and use it for both. With density 2, a 400 pixel wide bubble and a 2 pixel stroke, the inner width is 398 and the room is 199 - 60 - 107.75 = 31.25 pixels. A notchOffset of 80 therefore gives a shift of 31.25. The outer notch centre is 231.25, and the inner one is 230.25 plus the 1 pixel path offset, so they coincide. The outer notch ends at x = 339, just before the right corner begins at 340.

The stroke gradient has to move as well. It is centred on the bounds with a radius of 0.55382437 times the width, and its matrix squashes it vertically to about 0.205 of that. For a 400 by 128 pixel bubble that is about 221.5 pixels sideways but only about 45.4 pixels up and down from y = 64. The top edge at y = 0 lies outside the ellipse, while the sides of the notch pass through it, so the gradient is effectively a highlight on the notch. Leaving it at the centre would make one side of a shifted notch look different from the other. I add notchShift to rect.centerX() and use the result both for the gradient and for the pivot of the matrix, because a different pivot would matter as soon as the matrix scaled horizontally. The gradient's height and radius stay as they are.

For narrow bubbles I shrink the notch rather than the corners. The corner radius is meant to match the rounded-rect outline used below API 30, so it should hold for as long as possible. The notch shrinks in both directions by the same factor. If only its width shrank, it would turn into a deep, thin slit, and at 60dp into a vertical line drawn by the stroke. In the 300 by 128 example the factor is (150 - 60) / 107.75, about 0.835. The notch then runs from 60 to 240, exactly between the corners, and is about 75.2 pixels deep instead of 90.

Below 60dp even the two corners do not fit. A bubble 100 pixels wide at density 2 starts its path at x = 60 today and ends the top edge at 40. With the new geometry each corner takes half the width, so both values become 50, and the notch factor reaches zero, so the notch disappears. Only the horizontal size of the corner shrinks. Its height stays at 30dp times scaleY, because the vertical control point at 13.208dp would otherwise end up below the end of a very small corner. That is why the two places that use radius * scaleY need a separate cornerHeight.

buildBubblePath is public, so its current form of call has to keep working. I give it a third parameter, notchCenterX, which defaults to half the width, so a call with width and height still compiles and still gets a centred notch. The function does not limit that parameter itself; the limit belongs to onBoundsChange, which knows both widths. For a narrow size the two-argument call now returns the fitted shape, and that is intended.

At 167.75dp and above both factors are clamped to 1, and with an offset of zero the centre is half the width, so the points are the same as today apart from float rounding in the last digit. The change is also continuous at the limits. The notch factor is 1 at exactly the width where shrinking starts, and the room for a shift reaches zero at the same width of the inner path. A narrow bubble ignores the offset because its notch already fills the space between the corners.

I move the notch curve into a small extension on Path that takes the centre and the number of pixels per dp in each direction. The factor then enters in one place per axis instead of being repeated in every control point. The comments that call the notch centred, describe the 30dp radius as unconditional or state the 167.75dp limit need new wording.

Tests should cover the geometry through the path bounds and sampled positions. For 400 by 128 pixels at density 2, an unset offset should leave the notch bottom at x = 200, and an offset of 20 should put it at 220. Offsets of 80 and 500 should give the same shape, and a negative offset its mirror image. For widths of 300 and 100 pixels, x should never decrease along the top edge. One test should set the offset before the bounds and another after them, and both should produce the same paths. It still has to be checked on a device that the hosting view refreshes its elevation outline on invalidateSelf.

@@ -1,10 +1,11 @@
 /*
- * Draws a key bubble surface. Its shape is a rounded rectangle whose top edge dips into a centred
- * notch. The shadow paint, then the fill paint, fill the outer path, and the stroke paint outlines
- * an inner path inset by the stroke width. Colours and the stroke width are read once from the
- * activity's resources; both paths and the stroke's squashed radial gradient are rebuilt in
- * onBoundsChange. Until bounds with positive size are set, the path is empty, so draw does nothing
- * and the outline is empty.
+ * Draws a key bubble surface. Its shape is a rounded rectangle whose top edge dips into a notch,
+ * which is centred unless notchOffset shifts it. The shadow paint, then the fill paint, fill the
+ * outer path, and the stroke paint outlines an inner path inset by the stroke width. Colours and the
+ * stroke width are read once from the activity's resources; both paths and the stroke's squashed
+ * radial gradient are rebuilt in onBoundsChange, which also runs when notchOffset changes. Until
+ * bounds with positive size are set, the path is empty, so draw does nothing and the outline is
+ * empty.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -38,9 +39,29 @@
     val innerPath = Path()
     /**
      * The same 30dp radius is used by buildBubblePath and by the rounded-rect outline below API
-     * 30.
+     * 30. Only buildBubblePath narrows its corners when the bubble is less than 60dp wide.
      */
     val cornerRadius: Float
+
+    // Distance from the centre of a full-size notch to the point where the top edge starts to dip
+    private val notchHalfWidth: Float
+        get() = 53.875f * density
+
+    /**
+     * Horizontal shift of the notch from the centre of the bounds, in pixels. Positive values move
+     * it to the right. The value is kept as it was set, but the drawn notch stops at the rounded
+     * corners, and a bubble without room to spare keeps its notch centred.
+     */
+    var notchOffset: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The bounds stay the same, so the shape has to be rebuilt explicitly.
+            onBoundsChange(bounds)
+            invalidateSelf()
+        }
 
     init {
         density = scanFragment.resources.displayMetrics.density
@@ -126,16 +147,23 @@
             path2.reset()
             path.reset()
         } else {
-            path2.set(buildBubblePath(width, height))
+            // One shift serves both paths, so their notches share a centre. The inner path sets the
+            // limit because it has less room between its corners.
+            val innerWidth = width - strokeWidth
+            val notchShift = limitNotchOffset(innerWidth)
+            // The gradient highlights the sides of the notch, so it moves along with it.
+            val gradientCenterX = rect.centerX() + notchShift
+
+            path2.set(buildBubblePath(width, height, width / 2.0f + notchShift))
             path2.offset(rect.left.toFloat(), rect.top.toFloat())
             // A stroke is centred on its path, so the inner shape is one stroke width smaller and
             // offset by half a stroke. For example, with a 2px stroke, 100x64 bounds give a 98x62
             // path shifted by (1, 1).
-            path.set(buildBubblePath(width - strokeWidth, height - strokeWidth))
+            path.set(buildBubblePath(innerWidth, height - strokeWidth, innerWidth / 2.0f + notchShift))
             path.offset(rect.left + (strokeWidth / 2.0f), rect.top + (strokeWidth / 2.0f))
 
             val shader = RadialGradient(
-                rect.centerX().toFloat(),
+                gradientCenterX,
                 rect.centerY().toFloat(),
                 width * 0.55382437f,
                 intArrayOf(gradientStart, gradientStart, gradientEnd),
@@ -146,50 +174,70 @@
             // Scaling y by about 0.205 around the centre squashes the gradient circle into a wide
             // ellipse. For example, a 200px width gives about 110.8px across but only about 22.7px
             // up and down.
-            matrix.setScale(1.0f, 0.2050128f, rect.centerX().toFloat(), rect.centerY().toFloat())
+            matrix.setScale(1.0f, 0.2050128f, gradientCenterX, rect.centerY().toFloat())
             shader.setLocalMatrix(matrix)
             strokePaint.shader = shader
         }
     }
 
-    // Rounded rectangle whose top edge dips into a notch around the horizontal centre
-    fun buildBubblePath(width: Float, height: Float): Path {
-        // Horizontal offsets scale only with density, while vertical ones also scale by height /
-        // 64dp, so a 64dp-tall bubble has scaleY = 1. The notch spans ±53.875dp around the centre
-        // and dips 45dp × scaleY deep. The top line runs left to right only when the width is at
-        // least about 167.75dp.
-        val centerX = width / 2.0f
+    // Limits notchOffset so that the notch stays on the straight part of a top edge of this width.
+    // Without room to spare the result is 0, which keeps the notch centred.
+    private fun limitNotchOffset(width: Float): Float {
+        val room = (width / 2.0f - cornerRadius - notchHalfWidth).coerceAtLeast(0f)
+        return notchOffset.coerceIn(-room, room)
+    }
+
+    // Continues the path along the top edge and through the notch, from left to right. unitX and
+    // unitY are the pixels that one dp of the notch takes in each direction.
+    private fun Path.addNotch(centerX: Float, unitX: Float, unitY: Float) {
+        val bumpY = 45.0f * unitY
+        val bumpTopY = 24.41f * unitY
+
+        lineTo(centerX - 53.875f * unitX, 0f)
+        cubicTo(centerX - 44.27f * unitX, 0f, centerX - 35.703f * unitX, 6.045f * unitY, centerX - 32.485f * unitX, 15.096f * unitY)
+        lineTo(centerX - 29.174f * unitX, bumpTopY)
+        cubicTo(centerX - 24.785f * unitX, 36.754f * unitY, centerX - 13.101f * unitX, bumpY, centerX, bumpY)
+        cubicTo(centerX + 13.101f * unitX, bumpY, centerX + 24.785f * unitX, 36.754f * unitY, centerX + 29.174f * unitX, bumpTopY)
+        lineTo(centerX + 32.485f * unitX, 15.096f * unitY)
+        cubicTo(centerX + 35.703f * unitX, 6.045f * unitY, centerX + 44.27f * unitX, 0f, centerX + 53.875f * unitX, 0f)
+    }
+
+    // Rounded rectangle whose top edge dips into a notch around notchCenterX. The caller keeps a
+    // shifted notch clear of the corners.
+    fun buildBubblePath(width: Float, height: Float, notchCenterX: Float = width / 2.0f): Path {
+        // Horizontal sizes scale with density, while vertical ones also scale by height / 64dp, so
+        // a 64dp-tall bubble has scaleY = 1.
         val density = this.density
         val scaleY = height / (density * 64.0f)
-        val radius = 30.0f * density
-        val centerWidth = 53.875f * density
-        val bump = 13.101f * density
-        val cornerControl = 13.708f * density
-        val bumpY = 45.0f * density * scaleY
-        val bumpTopY = 24.41f * density * scaleY
+
+        // Two corners of 30dp need a width of 60dp. In a narrower bubble each corner takes half of
+        // the width, while its height stays the same.
+        val cornerScale = (width / (2.0f * cornerRadius)).coerceIn(0f, 1f)
+        val radius = cornerRadius * cornerScale
+        val cornerControl = 13.708f * density * cornerScale
+        val cornerHeight = cornerRadius * scaleY
+
+        // A full-size notch spans ±53.875dp around its centre and dips 45dp × scaleY deep, so it
+        // fits between the corners from a width of 167.75dp. In a narrower bubble it shrinks in
+        // both directions, because a notch that only got thinner would end up as a deep slit.
+        val notchScale = ((width / 2.0f - radius) / notchHalfWidth).coerceIn(0f, 1f)
 
         return Path().apply {
             // The path starts just after the top-left corner and runs clockwise: top edge, notch,
             // right side, bottom, left side.
             moveTo(radius, 0f)
-            lineTo(centerX - centerWidth, 0f)
-            cubicTo(centerX - 44.27f * density, 0f, centerX - 35.703f * density, 6.045f * density * scaleY, centerX - 32.485f * density, 15.096f * density * scaleY)
-            lineTo(centerX - 29.174f * density, bumpTopY)
-            cubicTo(centerX - 24.785f * density, 36.754f * density * scaleY, centerX - bump, bumpY, centerX, bumpY)
-            cubicTo(bump + centerX, bumpY, 24.785f * density + centerX, 36.754f * density * scaleY, 29.174f * density + centerX, bumpTopY)
-            lineTo(32.485f * density + centerX, 15.096f * density * scaleY)
-            cubicTo(35.703f * density + centerX, 6.045f * density * scaleY, 44.27f * density + centerX, 0f, centerWidth + centerX, 0f)
+            addNotch(notchCenterX, density * notchScale, density * scaleY * notchScale)
             lineTo(width - radius, 0f)
-            // Corner heights are scaled by scaleY, so when the height is not 64dp the corners
-            // become elliptical.
-            cubicTo(width - cornerControl, 0f, width, 13.208f * density * scaleY, width, radius * scaleY)
+            // Corner heights are scaled by scaleY and corner widths by cornerScale, so the corners
+            // become elliptical when the height is not 64dp or the width is below 60dp.
+            cubicTo(width - cornerControl, 0f, width, 13.208f * density * scaleY, width, cornerHeight)
             // The bottom corners span from 34dp × scaleY down to the full height, which is 30dp
             // when scaleY is 1.
             lineTo(width, 34.0f * density * scaleY)
             cubicTo(width, 50.292f * density * scaleY, width - cornerControl, height, width - radius, height)
             lineTo(radius, height)
             cubicTo(cornerControl, height, 0f, 50.292f * density * scaleY, 0f, 34.0f * density * scaleY)
-            lineTo(0f, radius * scaleY)
+            lineTo(0f, cornerHeight)
             cubicTo(0f, 13.208f * density * scaleY, cornerControl, 0f, radius, 0f)
             close()
         }
